When a fetched page of recipe notes has none by the signed-in user, the private notes list gains no row and waits for a scroll that may never come, so the user's notes on later pages stay hidden. The list should keep loading until it finds some or pages run out.

Each fetched page is narrowed to `notes`, the ones written by the signed-in user, and those go to `adapter?.addAll(notes)`. `setNextToken(response.nextToken)` then stores the token for the following page. The existing comment says that a page with no match adds nothing but stores the token, "so paging goes on". That is only half true: the token is ready, but nothing in this callback asks for the next page. The request has to come from the scroll listener, which probably reacts to scrolling or to a growing item count. An unmatched page provides neither, because the list looks the same as before or is simply empty.

Suppose the first page holds 25 notes, all by other users, and `nextToken` is "t2". Today `addAll` receives an empty list, `mNextToken` becomes "t2", and the user sees no notes even if the second page has four of theirs. With the new call, `onLoadDataSet` runs again at once with "t2", and the four notes appear. If the first page has 22 matching notes instead, nothing changes: `notes` is not empty, so the next load is left to scrolling as before.

I put the decision in a small private function next to `setNextToken` and call it straight after the token is stored. The order matters in two ways. Before that point `mNextToken` still holds the old value, so the same page would be requested again. A null token is also what makes the callback clear the adapter and treat a load as the first page, so continuing after the last page would start the list over. Checking `mNextToken != null` ends the chain there. Raising the page size would only make an unmatched page rarer, and lowering the scroll threshold does not help when there is nothing to scroll.

I set no limit on consecutive unmatched pages, since a limit would bring back the same dead end further along; the requests run one after another and stop at the first match or the last page. It still has to be checked that the scroll listener does not fire for the same token while this load is running. A test should pin down three cases: an unmatched page with a token triggers exactly one further load, an unmatched page with a null token triggers none, and a page with at least one match triggers none from this path.

@@ -168,11 +168,14 @@
                                                                         // For example, if a page has 25 notes and 3 belong
                                                                         // to other users, 22 rows are added. A page where no
                                                                         // note matches adds nothing but still stores
-                                                                        // nextToken, so paging goes on.
+                                                                        // nextToken, which the call below then uses.
                                                                         adapter?.addAll(notes)
                                                                         // A null nextToken here also turns paging off
                                                                         // through setNextToken.
                                                                         setNextToken(response.nextToken)
+                                                                        // Without new rows the user may have nothing to
+                                                                        // scroll, so the next page is requested from here.
+                                                                        loadPastUnmatchedPage(notes)
 
                                                                     }, {
                                                                 // Errors from the user id lookup are only logged,
@@ -285,6 +288,15 @@
         invalidateDataSet()
     }
 
+    // Requests the next page at once when a page held no note by the signed-in user, and does so
+    // again until a page has a match or the last page is reached. It must run after setNextToken:
+    // a null token then means that no page is left, and another load would start the list over.
+    private fun loadPastUnmatchedPage(notes: List<NoteDTO>) {
+        if (notes.isEmpty() && mNextToken != null) {
+            onLoadDataSet()
+        }
+    }
+
     // Stores the token and, when it is null, stops further load-more calls. A non-null token
     // leaves the listener's state as it is, so only invalidateDataSet turns paging back on.
     private fun setNextToken(nextToken: String?) {
